The team roster screen does not handle a roster that changes while the screen is open. Once "roster currently not available" has been shown, it stays on screen even after players arrive. If an empty roster follows a filled one, the old players stay in the list alongside that message. A refreshed roster also throws the reader back to the top of the list.

The screen should always match the latest roster, showing either the players or the message, never both. A refresh should keep the scroll position. The message texts and the player click must stay as they are.

The observer on viewModel.roster treats every value as if it were the first one. With a non-empty roster it builds a PlayersAdapter and installs it. With an empty roster it makes tvNoRoster visible and sets its text. Neither branch undoes what the other one did, so the screen is only right as long as roster delivers a single value. LiveData makes no such promise, and the view model is probably shared with the rest of the team page, so a second value during the life of one view is a case to support.

The first fault shows when an empty list is followed by, say, 25 players. Under the present lines the empty list makes tvNoRoster visible with "roster currently not available". The 25 players then get an adapter, but nothing hides tvNoRoster, so the message and the players are on screen together. The reverse order fails too: after 25 players, an empty list shows the message and leaves the earlier adapter in place. The comment in that branch even says so. The 25 old rows stay visible and can still be clicked, while the text claims there is no roster.

The third fault is less obvious. Each non-empty value installs a new adapter, and RecyclerView throws away its laid-out children when the adapter is replaced, so the list starts again at the top. Someone who has scrolled to the twentieth player loses their place when the same roster is delivered again.

I want each outcome to describe the whole screen instead of only the part it adds. Two private functions do that: showPlayers takes a ready PlayersAdapter, and showMessage takes the text. Both hide the progress bar, and both set the list and the message view. The observer is then left with nothing but the choice between them. The league 10 branch performs the same steps as the empty case with a different text, so it can call showMessage as well and the rule lives in one place.

The smaller alternative is to add one line to each branch, hiding the message in one and clearing the adapter in the other. That would cure the first two faults, but it keeps the display rules spread over three branches, which is how they came to disagree. Updating the existing adapter in place would be the neatest answer to the scroll problem. However, that needs PlayersAdapter to accept a new list, and I would have to check whether it does. Saving and restoring the layout manager's state needs nothing from the adapter, so I prefer that.

The scroll state must only be saved when an adapter is already installed. On the first roster after the view is recreated, RecyclerView may have its own saved position waiting, and I do not want to interfere with that. So showPlayers reads the state only if recyclerView.adapter is non-null, installs the new adapter, and then restores the state if there is any. If the new roster is shorter than the saved position, a LinearLayoutManager ignores the position and starts at the top, which is acceptable. The layout manager is probably of that kind, and the safe calls cover the case where none is set.

In showMessage I clear the adapter instead of hiding the RecyclerView. Hiding would keep the outdated players in memory behind the message and add a visibility flag that showPlayers has to reset. The price is that a filled roster following an empty one starts at the top, which seems right for a list that had disappeared. With the new lines, 25 players followed by an empty list leave only the message, and an empty list followed by 25 players leaves only the 25 rows. For league 10 the adapter is null already, so clearing it changes nothing, and the text is still "NCAA women's rosters not available".

Nothing changes for callers. TeamPagerAdapter creates the fragment with TeamRosterFragment(), and that constructor stays as it is. The click listener moves into showPlayers with the same body, so a click still launches PlayerDetailsActivity with the player's id and the league id. The comment about the untouched adapter stops being true and has to go, and the description at the top should state the new rule.

A test should deliver several values to one view and check the screen after each. Empty then filled should leave tvNoRoster gone and an adapter installed; filled then empty should leave the message visible and recyclerView.adapter null. A third case should scroll down, deliver an equal roster again and expect the same first visible row. Finally, league 10 should still show its own text with no progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's roster from the activity-scoped TeamPageViewModel, falling back to a fixed
  * message for one league. For every other league it shows the spinner, observes roster and either
- * installs a PlayersAdapter or shows a "not available" message. Clicking a player opens player
- * details for the current league.
+ * installs a PlayersAdapter or shows a "not available" message, never both at once. Each later
+ * roster replaces what is on screen, and a refreshed list keeps its scroll position. Clicking a
+ * player opens player details for the current league.
  */
 package dalvilin.sports.fragments
 
@@ -44,31 +45,49 @@
         // League 10 has no roster data
         if (viewModel.leagueId == 10) {
             // No observer is registered on this path, so roster is never read for this league.
-            binding.progressBar.hide()
-            binding.tvNoRoster.visibility = View.VISIBLE
-            binding.tvNoRoster.text = "NCAA women's rosters not available"
+            showMessage("NCAA women's rosters not available")
         } else {
             binding.progressBar.show()
             // Bound to the view lifecycle so updates stop before _binding is nulled.
             viewModel.roster.observe(viewLifecycleOwner) { roster ->
-                binding.progressBar.hide()
                 // roster is dereferenced directly, so a null emission would throw here.
                 if (roster.isNotEmpty()){
                     // leagueId goes to the adapter along with the players.
-                    val adapter = PlayersAdapter(viewModel.leagueId, roster)
-                    adapter.itemClickListener = BaseItemClickListener { player ->
-                        PlayerDetailsActivity.launch(requireActivity(), player.playerId, viewModel.leagueId)
-                    }
-                    binding.recyclerView.adapter = adapter
+                    showPlayers(PlayersAdapter(viewModel.leagueId, roster))
                 } else {
-                    // An empty list leaves any earlier adapter untouched and only shows the
-                    // message.
-                    binding.tvNoRoster.visibility = View.VISIBLE
-                    binding.tvNoRoster.text = "roster currently not available"
+                    showMessage("roster currently not available")
                 }
-
             }
         }
+    }
+
+    /**
+     * Makes the players of [adapter] the only content on screen. If a list is already shown, its
+     * scroll position carries over, because installing an adapter sends the list to the top.
+     */
+    private fun showPlayers(adapter: PlayersAdapter) {
+        adapter.itemClickListener = BaseItemClickListener { player ->
+            PlayerDetailsActivity.launch(requireActivity(), player.playerId, viewModel.leagueId)
+        }
+        binding.progressBar.hide()
+        binding.tvNoRoster.visibility = View.GONE
+        val recyclerView = binding.recyclerView
+        // Stays null for the first roster, so a position restored by RecyclerView itself is kept.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes [message] the only content on screen, dropping the players of any earlier roster.
+     */
+    private fun showMessage(message: String) {
+        binding.progressBar.hide()
+        binding.recyclerView.adapter = null
+        binding.tvNoRoster.visibility = View.VISIBLE
+        binding.tvNoRoster.text = message
     }
 
     override fun onDestroyView() {
